Connecting to a Wi-Fi network can wait forever. If Wi-Fi never turns on, the passphrase is wrong or the network is out of range, the interactor keeps waiting and the listener hears nothing more, so a screen cannot stop its progress state or offer a retry. Let callers of connect give an optional time limit in milliseconds, on both the older and the Android Q path. When it runs out, the attempt should stop waiting and tell the listener whether Wi-Fi or the network was the obstacle. Time spent on the location prompt should not count. Calls without a limit must behave as they do today.

Every way of waiting in this class is open-ended. On the pre-Q path, enableWifi posts connectRunnable, and while Wi-Fi is still reported off, that runnable posts itself again with a delay of 250 ms. Nothing counts the rounds. After that comes a second poll, which the header describes as running until the active SSID matches. From Q on, the class registers a BroadcastReceiver for ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION and waits for a broadcast that may never come.

The cause is the same in all three cases: success has a signal, but lack of success has none. A wrong passphrase or an access point out of range simply leaves the awaited condition false. The listener has onFailed, but the wait itself has no point at which it would decide to call it. Only elapsed time can end such a wait, so the class needs a limit, and the caller is the right one to choose its length.

I add timeoutMillis as the last parameter of connect, with a default of 0, which means no limit. The existing caller passes the SSID, the key and the listener by position, so that call keeps compiling and waits as long as it does now. A fixed limit built into the class would be simpler, but it would change the result for that caller, who may rely on a slow connection eventually being reported.

One delayed runnable, timeoutCheck, covers all the waits. The alternative is to count rounds inside each poll, but the broadcast wait has no rounds to count, so it would need a separate mechanism anyway. Posting timeoutCheck on checkHandler also puts it on the same looper as the polls, because both handlers are created with the object. The limit and a poll therefore cannot interleave halfway through each other's work.

The clock should not start when connect is called. On the older path, enableLocation runs first and may well show the user a settings prompt, and a person reading a dialog is not a stuck connection. I start the limit in enableWifi, just before the first post of connectRunnable. On the Q path I start it right after registerReceiver, since the wait begins there.

Take connect("Gym", "wrongkey", listener) on an older device with Wi-Fi already on. Today the poll for the active SSID goes on for as long as the process lives, unless someone calls reset. With a limit of 30000, giveUp runs about 30 seconds after the Wi-Fi step begins. It finds connecting true and the SSID not matching, calls reset, and the listener gets onTimeout with JOINING_NETWORK.

Now take a device whose Wi-Fi never comes on, with a limit of 900. The checks run at about 0, 250, 500 and 750 ms, and each finds Wi-Fi off. At present they would continue every 250 ms without end. At 900 ms giveUp removes connectRunnable and reports ENABLING_WIFI. The distinction is worth passing on, because one case calls for switching Wi-Fi on and the other for checking the key or the distance to the access point.

The stage comes from state the class already keeps. On the older path, connecting is false until network configuration starts, so a false value there means that Wi-Fi was the obstacle. On the Q path connecting says nothing, so the SDK check comes first and the stage is always JOINING_NETWORK. Because reset sets connecting to false, giveUp has to read the stage before calling reset.

A poll that runs at intervals can miss a connection made shortly before the limit. giveUp therefore asks isConnectedToTargetNetwork once more when connecting is true, and reports onConnected if the device has joined. It also resets before it notifies. If the listener reacts to the timeout by calling connect again, a later reset would otherwise wipe out the attempt that has just started.

On the Q path, stopping means unregistering the receiver, or onConnected could still arrive after the timeout. Every connect call that finds Wi-Fi enabled registers a new receiver, so a single field would lose track of earlier ones. I keep the waiting receivers in a list, remove each one when its broadcast arrives, and unregister whatever remains when the limit runs out. Replacing the earlier receiver on each call would be tidier, but it would change how often onConnected fires for callers who set no limit.

Repeated calls need a rule, and I choose that the latest call decides, as it already does for the listener and the key. connect takes any earlier limit off the handler at once, which also covers the Q branch that returns early after onWifiDisabled. When the same SSID is requested while connecting is true, the running attempt stays and only its limit is started again. Without that extra branch, a caller who joins a running attempt with a limit would never get one.

onNoConfigFound is already a final answer, since no polling starts after it, so I cancel the limit there to avoid a second, contradictory callback. reset cancels it as well, so a caller who aborts is not told about a timeout later. reset still leaves a pending connectRunnable alone, as its comment says, so an attempt aborted while Wi-Fi is coming on can go on without a limit. That behaviour exists today, and I leave it as it is.

The new callback, onTimeout, has a default body that calls onFailed. The existing listener implements the seven current callbacks, so it compiles unchanged, and a listener that does not care about the stage still learns that the attempt is over. Giving up ends only the waiting: the saved network or the suggestion stays in place, and the system may still join it later. I say so in the comment on connect, because a caller could otherwise assume a rollback.

A test with a controllable looper clock should pin down these points: no limit is posted when timeoutMillis is 0; each stage is reported in its own situation; a join shortly before the limit yields onConnected and no onTimeout; reset silences the limit; and a second connect for the same SSID restarts it. On the Q path, it should check that the receiver is unregistered after the limit and that a broadcast within the limit cancels it. A test should also confirm that time spent in the location step does not count.

@@ -5,7 +5,9 @@
  * until it is on, then writes a WifiConfiguration, enables it, and polls until the active SSID
  * matches. From Q on, it adds a network suggestion and waits for the post-connection broadcast
  * instead. The target fields, the connecting flag and the polling runnables are shared across
- * calls, and reset clears the subscriptions, the connection poll and the flags.
+ * calls, and reset clears the subscriptions, the connection poll, the time limit and the flags.
+ * connect takes an optional limit on the waiting; when it runs out, the attempt is given up and
+ * the listener gets onTimeout.
  */
 package velrato.android.virtuagym.data.wifi
 
@@ -84,7 +86,35 @@
     private var connectionCheck: Runnable? = null
     private val checkHandler = Handler()
 
-    fun connect(ssid: String, wpaKey: String, listener: Listener) {
+    /**
+     * Limit of the current attempt in milliseconds, overwritten by every connect call; 0 means
+     * that the attempt may wait forever.
+     */
+    private var timeoutMillis = 0L
+
+    /**
+     * Posted on checkHandler by startTimeout; it is taken off again by the next connect call, by
+     * reset and by any result that ends the waiting.
+     */
+    private val timeoutCheck = Runnable { giveUp() }
+
+    /**
+     * Receivers still waiting for the post-connection broadcast, kept so that giveUp can
+     * unregister them.
+     */
+    private val suggestionReceivers = mutableListOf<BroadcastReceiver>()
+
+    /**
+     * timeoutMillis limits the wait for Wi-Fi and for the network together; the location step does
+     * not count. With 0 there is no limit. The latest call decides the limit, also when it joins an
+     * attempt that is already running. Giving up only ends the waiting: the saved network or the
+     * suggestion stays, so the system may still join it later.
+     */
+    fun connect(ssid: String, wpaKey: String, listener: Listener, timeoutMillis: Long = 0L) {
+        // A limit left by an earlier call must not end this one.
+        checkHandler.removeCallbacks(timeoutCheck)
+        this.timeoutMillis = timeoutMillis
+
         // Captured before the overwrite so a change of target can be detected below.
         val previousSsid = this.ssid
         this.ssid = ssid
@@ -115,6 +145,9 @@
             } else if (!connecting) {
                 // Location comes first; enableWifi only runs if the location step reports success.
                 enableLocation { enableWifi() }
+            } else {
+                // The running attempt for this SSID goes on, now with the limit of this call.
+                startTimeout()
             }
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -142,8 +175,8 @@
             // notify the listener once the device has connected to the suggested network
             val intentFilter = IntentFilter(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION)
             // The receiver unregisters itself on the first matching broadcast, so each
-            // registration yields one onConnected; every Q-path connect call registers a new
-            // receiver.
+            // registration yields at most one onConnected; every Q-path connect call registers a
+            // new receiver. giveUp unregisters those still waiting when the time limit runs out.
             val broadcastReceiver = object: BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     if (!intent.action.equals(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION, ignoreCase = false)) {
@@ -151,10 +184,14 @@
                     }
 
                     this@WifiConnectInteractor.context.unregisterReceiver(this)
+                    suggestionReceivers.remove(this)
+                    checkHandler.removeCallbacks(timeoutCheck)
                     this@WifiConnectInteractor.listener?.onConnected()
                 }
             }
             context.registerReceiver(broadcastReceiver, intentFilter)
+            suggestionReceivers.add(broadcastReceiver)
+            startTimeout()
         } else {
             listener.onUnsupportedApi()
         }
@@ -282,6 +319,9 @@
                 handler.postDelayed(connectRunnable, 250)
             }
         }
+        // The limit starts here, after the location step, so a prompt shown to the user does not
+        // use it up.
+        startTimeout()
         handler.post(connectRunnable)
     }
 
@@ -315,16 +355,58 @@
             }
         } else {
             Logger.debug(message = "Wifi : no config found", tag = "WIFI")
-            // No polling starts and connecting stays true until reset is called.
+            // No polling starts and connecting stays true until reset is called. This is the final
+            // result of the attempt, so no timeout may follow it.
+            checkHandler.removeCallbacks(timeoutCheck)
             this.listener?.onNoConfigFound()
         }
     }
 
     /**
-     * Public so callers can abort; it leaves the target fields and any pending connectRunnable
-     * poll untouched.
+     * Starts the limit of the current attempt from now, replacing one that is already running;
+     * does nothing more than cancel if the attempt has no limit.
+     */
+    private fun startTimeout() {
+        checkHandler.removeCallbacks(timeoutCheck)
+        if (timeoutMillis > 0) {
+            checkHandler.postDelayed(timeoutCheck, timeoutMillis)
+        }
+    }
+
+    /**
+     * Runs when the time limit is over: stops every kind of waiting, then tells the listener.
+     */
+    private fun giveUp() {
+        // The network may have been joined since the last poll, so look once more.
+        val connected = connecting && isConnectedToTargetNetwork()
+        // Read before reset, which clears connecting. The flag is only used below Q; from Q on,
+        // Wi-Fi is already enabled when the limit starts.
+        val stage = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !connecting) {
+            TimeoutStage.ENABLING_WIFI
+        } else {
+            TimeoutStage.JOINING_NETWORK
+        }
+
+        handler.removeCallbacks(connectRunnable)
+        suggestionReceivers.forEach { context.unregisterReceiver(it) }
+        suggestionReceivers.clear()
+        // Reset comes first, so that the listener can start a new attempt from its callback.
+        reset()
+
+        if (connected) {
+            listener?.onConnected()
+        } else {
+            Logger.debug(message = "Wifi : gave up after $timeoutMillis ms, stage $stage", tag = "WIFI")
+            listener?.onTimeout(stage)
+        }
+    }
+
+    /**
+     * Public so callers can abort; it also cancels the time limit, but leaves the target fields,
+     * any pending connectRunnable poll and any waiting suggestion receiver untouched.
      */
     fun reset() {
+        checkHandler.removeCallbacks(timeoutCheck)
         subscriptions.clear()
         connectionCheck?.let { nonNullConnectionCheck ->
             checkHandler.removeCallbacks(nonNullConnectionCheck)
@@ -374,10 +456,35 @@
     }
 
     /**
+     * What an attempt was waiting for when its time limit ran out.
+     */
+    enum class TimeoutStage {
+        /**
+         * Wi-Fi was not yet seen enabled, so the attempt has not configured a network.
+         */
+        ENABLING_WIFI,
+
+        /**
+         * The network was configured or suggested, but no connection to it was seen; the key may
+         * be wrong or the network out of range.
+         */
+        JOINING_NETWORK
+    }
+
+    /**
      * The Q path calls onWifiDisabled and onNetworkSuggestionAdded; the older path calls onFailed,
-     * onConfiguringNetwork and onNoConfigFound; both call onConnected.
+     * onConfiguringNetwork and onNoConfigFound; both call onConnected, and onTimeout if connect
+     * was given a time limit.
      */
     interface Listener {
+        /**
+         * The attempt is over and may be started again. Listeners that do not tell a timeout from
+         * other failures can leave this out and get onFailed.
+         */
+        fun onTimeout(stage: TimeoutStage) {
+            onFailed()
+        }
+
         fun onNetworkSuggestionAdded()
         fun onWifiDisabled()
         fun onFailed()
